The byte helpers are uneven for fields narrower than four bytes. A big-endian integer can only be read as a full four bytes, there is no big-endian counterpart to the little-endian short read, and turning an int into a fresh array always yields four bytes in either order. Callers with a two-byte length field have to swap bytes by hand or trim arrays. Please make it possible to read big-endian fields of one to four bytes, read a signed big-endian short, and build arrays of a chosen width in both orders. Existing calls must keep their results.

The gap is easiest to see by setting the two reads side by side. readIntBE takes an array and an offset and always combines data[offset] through data[offset + 3]. readIntLE takes the same two arguments plus a length. A little-endian field of two bytes is therefore one call, while a big-endian field of two bytes has no direct call at all. The same lopsidedness appears with shorts, where readShortLE has no big-endian partner.

This matters in practice because the program does handle big-endian lengths. The quick-connect manager copies bytes 4 and 3 of a frame into a new two-element array, in that swapped order, and hands it to readShortLE. That works, but the byte order is hidden in the order of two indexes, and a reader has to undo the swap mentally to learn that the field is big-endian.

Take the bytes 00 A5 12 34 with a two-byte big-endian field at offset 2. Today readIntBE(data, 2) reads 12 and 34 and then reaches for index 4, which is past the end, so it throws ArrayIndexOutOfBoundsException. If more bytes followed, it would return a wrong, larger number instead. With a width argument of 2, the value goes from 0 to 0x12 to 0x1234, which is 4660, and nothing beyond the field is touched.

For the read I want an overload of readIntBE with the same parameter list as readIntLE, so that the two orders look alike at the call site. The loop shifts what it has so far up by eight bits and adds the next byte masked with 255. That needs no position arithmetic, and the first byte naturally ends up as the most significant. I could make the existing two-argument method delegate to it, but that method is correct as it stands and shows its layout in one line, so I leave it alone.

Sign handling deserves care, because there will be two ways to read two big-endian bytes. The int read is unsigned for any width below four: FF FE with width 2 gives 65534. The short read is signed, as readShortLE already is, so the same bytes give -2. Both are useful, and a length field that may exceed 32767 should use the int form. I state the difference in the comments of both methods, since picking the wrong one only shows up on large values.

readShortBE itself is the mirror image of the present little-endian line: the byte at offset is shifted up and the byte at offset + 1 is masked. The high byte needs no mask, because the cast to short discards the sign-extended upper bits. The low byte does need one, otherwise a low byte of 0x80 or above would overwrite the high byte with ones. I considered building it on the new int read with a cast, but one expression that matches its neighbour is easier to compare.

The array builders have the matching problem on the way out. intToBytesBE(0x1234) gives 00 00 12 34 and intToBytesLE(0x1234) gives 34 12 00 00, so a caller who needs two bytes must trim, and must trim from opposite ends depending on the order. With a width argument of 2 the results become 12 34 and 34 12. The width-taking writers writeIntBE and writeIntLE already exist, so each new builder only allocates an array and passes it on, which leaves the byte placement to the existing writer for its order.

The supported widths are one to four, and I say so in the comments instead of adding a check. A width of zero gives the value 0 or an empty array, which is harmless. A width above four makes no sense for an int: the new read would keep only the last four bytes. Throwing for that in the new methods alone would make them behave unlike readIntLE, whose parameter list the new read copies.

On compatibility, everything is added beside what exists, with different parameter lists or a new name, so current calls resolve as before and return the same values. ByteUtils extends this class, so the new static methods become reachable through it too. If it already declares one of these signatures with another return type, it would stop compiling; that is unlikely, but it still has to be checked. The class comment should also mention the supported widths.

Tests should pin the two-byte big-endian read at a non-zero offset, so that a wrong starting index shows. They should check that width 4 agrees with the two-argument read for FF 00 FF 00, that FF FE gives 65534 as an int and -2 as a short, and that a low byte such as 0x80 does not spoil the high byte. For the builders, 0x1234 at width 2 in both orders is enough, together with a width of 4 compared against the existing one-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write integers in big- or little-endian byte order inside byte
- * arrays, test single bits, and turn hex text into bytes. No state is shared; each method works
- * only on its arguments and the array it is given.
+ * arrays, test single bits, and turn hex text into bytes. Integer fields of one to four bytes can
+ * be read, written and built in either order. No state is shared; each method works only on its
+ * arguments and the array it is given.
  */
 package app.ble.protocol;
 
@@ -13,6 +14,25 @@
     public static int readIntBE(byte[] data, int offset) {
         // Example: bytes 01 02 03 04 at offset give 0x01020304.
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
+
+    /**
+     * Reads a big-endian field of 1 to 4 bytes, the counterpart of readIntLE: {0x12, 0x34} with
+     * length 2 gives 0x1234.
+     * @param data
+     * @param offset index of the most significant byte
+     * @param length number of bytes in the field
+     * @return the value; a field shorter than 4 bytes is never negative
+     */
+    public static int readIntBE(byte[] data, int offset, int length) {
+        int value = 0;
+
+        for(int i = 0; i < length; ++i) {
+            // Each step moves the earlier bytes up by 8 bits, so the first byte ends up on top.
+            value = value << 8 | data[offset + i] & 255;
+        }
+
+        return value;
     }
 
     public static int readIntLE(byte[] data, int offset, int length) {
@@ -57,6 +77,16 @@
 
     }
 
+    /**
+     * Builds a big-endian array from the low length bytes of value, with length from 1 to 4:
+     * 0x1234 with length 2 gives {0x12, 0x34}.
+     */
+    public static byte[] intToBytesBE(int value, int length) {
+        byte[] result = new byte[length];
+        writeIntBE(value, result, 0, length);
+        return result;
+    }
+
     public static byte[] intToBytesBE(int value) {
         return new byte[]{(byte)(value >> 24 & 255), (byte)(value >> 16 & 255), (byte)(value >> 8 & 255), (byte)(value & 255)};
     }
@@ -67,6 +97,16 @@
             data[offset + i] = (byte)(value >> i * 8 & 255);
         }
 
+    }
+
+    /**
+     * Builds a little-endian array from the low length bytes of value, with length from 1 to 4:
+     * 0x1234 with length 2 gives {0x34, 0x12}.
+     */
+    public static byte[] intToBytesLE(int value, int length) {
+        byte[] result = new byte[length];
+        writeIntLE(value, result, 0, length);
+        return result;
     }
 
     public static byte[] intToBytesLE(int value) {
@@ -90,4 +130,16 @@
         return (short)(data[offset + 1] << 8 | data[offset] & 255);
     }
 
+    /**
+     * Reads a signed 2-byte big-endian value, the counterpart of readShortLE: {0x12, 0x34} gives
+     * 0x1234. Use readIntBE with length 2 for an unsigned value.
+     * @param data
+     * @param offset index of the high byte
+     * @return the value; a high byte of 0x80 or more makes it negative
+     */
+    public static short readShortBE(byte[] data, int offset) {
+        // Only the low byte is masked, for the same reason as in readShortLE.
+        return (short)(data[offset] << 8 | data[offset + 1] & 255);
+    }
+
 }
